When the dark video list opens on a chosen video, the list only scrolls far enough to bring that row into view, so the video can start playing at the bottom of the screen. It should open at the top, wherever the list is long enough.

The startup Runnable calls recyclerView.scrollToPosition(position) and, 200 ms later, starts playback of that row. With a linear layout manager, scrollToPosition only promises that the row becomes visible. A row further down than what is already laid out is brought in from below and comes to rest against the bottom edge. The viewer then has the chosen video at the foot of the screen, with earlier videos above it and nothing of what follows.

LinearLayoutManager has scrollToPositionWithOffset, which takes a distance from the start edge, and an offset of 0 says exactly what is wanted. I prefer it to a smooth scroll, which would still be moving when the delayed playback fires and so would compete with the 200 ms wait. It also beats a second corrective scroll after layout, which would show a jump. The layout manager is probably linear, but that is chosen elsewhere and still has to be checked, so I test the type and keep the plain scrollToPosition for any other kind. The delay and the call to startAutoPlay stay as they are.

Take position 3 in a long list where only rows 0 and 1 fit on the screen. Under the present lines row 3 ends up at the bottom with row 2 above it; under the new ones row 3 sits at the top and row 4 follows. For position 0 on a fresh list both give the same picture, since row 0 is already at the top. For the last row there may be too little content below it to fill the screen, so the list stops at its end and the row sits lower; the layout manager handles that itself.

VideoListDarkActivity passes the position through newInstance and needs no change. The trace comment in run names scrollToPosition(3), so it has to be reworded. A test should pin that the first visible row equals the requested position in a long list, that the last row is still fully reachable, and that a non-linear layout manager still gets the ordinary scroll.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -136,11 +137,22 @@
 
                     @Override
                     public void run() {
-                        // Trace for position 3: scrollToPosition(3) runs from the view's message
+                        // Trace for position 3: the scroll to row 3 runs from the view's message
                         // queue, and 200 ms later the listener is attached, the range is set to
                         // 3..3 and an autoplay event for row 3 is fired.
-                        recyclerView.scrollToPosition(position);
+                        scrollToOpeningRow();
                         recyclerView.postDelayed(() -> startAutoPlay(), 200L);
+                    }
+
+                    private void scrollToOpeningRow() {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            // Offset 0 puts the row at the top edge; a plain scrollToPosition may
+                            // leave it at the bottom. Rows near the end stop where the list ends.
+                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                        } else {
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
                 });
             } else if (this.isRefresh) {
